Once someone zooms the picture in the crop preview, there is no quick way back to how it first looked. Pinching back down seldom reaches the original fit exactly, because a step that would pass the lower scale bound is rejected rather than clamped. For resource images the starting fit is not a bound at all. A double tap on the image should return it to the scale it was fitted at on load, centred and unrotated. Screens should be able to switch this off and to trigger the same reset from their own controls.

Today every touch event goes straight to multiTouchController, and the only way the image's scale changes is through setPositionAndScale, which hands the proposed state to Img.setPos. setPos always recentres on myWidth / 2 and myHeight / 2. Outside firstInit it rejects any step where scaleX or scaleY is above 3 or below minScale, or where the image would overlap the view by less than SCREEN_MARGIN. A rejected step restores the last* values and returns false. Nothing else in the view moves the image.

That rejection is why a user cannot get back to the starting view by pinching. In load(String) and load(Bitmap), minScale is the contain fit. A pinch that would drop below it is refused, not clamped, so the image stays at whatever accepted step came before. That is usually a little above the fit, not on it. In load(Resources) the starting scale is a cover fit, and minScale is not set there at all, so that fit is not a bound the user can press against. There is simply no gesture that restores the initial framing.

The fitted scale is also thrown away. Each load computes it in a local named scale and passes it to setPos, and the Img keeps only the resulting scaleX and scaleY. load(Bitmap) multiplies it by characteristic before setPos, so even the first stored scale differs from the fit. A reset needs that value, so I keep it on the Img in a private fitScale field. In load(Resources) it is the cover fit. In load(Bitmap) and load(String) it is the contain fit that also becomes minScale, taken before the characteristic multiplier.

I do not keep the value setPos stored after the load. With lookAtLastValues set, load replays lastScaleX and lastScaleY instead of the fit. For the crop dialog, characteristic carries lastScaleX / minScale, which is the previous zoom. Neither is the framing a reset should return to.

I clamp at reset time, not at load time. Img.resetScale puts fitScale through the same order setPos uses for clamping: first down to 3, then up to minScale. It then calls setPos with the view centre, that scale on both axes, and angle 0. Clamping first matters for resource images. A cover fit of 4 passed raw would be rejected by the scale > 3 check, while 3 is accepted because the test is strict. Going through setPos, instead of writing the fields directly, keeps the margin check, the bounds arithmetic and the last* bookkeeping in one place. A successful reset therefore updates lastScaleX exactly as a pinch would. resetScale returns false when drawable is null, which covers an Img after unload.

On the view, resetImageScale returns false when there is no image. Otherwise it calls image.resetScale and invalidates only on success, mirroring setPositionAndScale. Screens can call it from a button of their own. setDoubleTapResetEnabled and isDoubleTapResetEnabled let a screen turn off the gesture while keeping the method.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It is built once in the three-argument constructor, since the other two chain there. onDoubleTap does nothing unless the feature is on, an image exists, and image.containsPoint accepts the tap position. That is the same hit test getDraggableObjectAtPoint uses, so a tap on the empty border does not reset.

onTouchEvent feeds the detector first and still returns the controller's result. Whether the view keeps the gesture stays decided exactly as before. The detector fires onDoubleTap on the second down event. The controller probably takes its anchor from getPositionAndScale on a down, so feeding the detector first should let the controller start from the reset state rather than the zoomed one.

I considered two other routes. One was to reload the image, but firstLoad makes any second load call return at once, and a reload would also consume lookAtLastValues. The other was to leave only a public method and let the dialog add a button. That gives no gesture on the preview, where users are already pinching. Having both costs little.

Example: a 1000×1000 view with a 500×250 resource bitmap. load(Resources) computes max(2, 4) = 4. setPos stores 3 and bounds x from -250 to 1250 and y from 125 to 875. Suppose the user pinches to 2. Today there is no way back to 3 except pinching up step by step. With the new lines, a double tap inside the image clamps fitScale 4 to 3. That passes both checks, and the bounds return to -250..1250 by 125..875.

Second example, the crop dialog path: a 1000×800 view with a 2000×1000 bitmap and characteristic 1.5. load(Bitmap) sets minScale and fitScale to 0.5 and starts at 0.75. After zooming to 1.2, a reset gives x 0..1000 and y 150..650, since cy is 400 and half the height is 500 × 0.5. lastScaleX then becomes 0.5, so the dialog's next lastScaleX / minScale would be 1.

Edge cases: while firstInit is set, setPos skips both checks, so the reset succeeds and just clamps. If minScale were ever above 3, the target would be above 3 and setPos would reject it, so resetScale returns false and nothing redraws; that matches how setPos already treats such a range. With the scale inside the allowed range, the centred image should always pass the margin check while the view is wider and taller than twice SCREEN_MARGIN. A pinch already accepted at that scale implies it does. The double tap does not call the listener and does not touch isImageSelected or lookAtLastValues.

Callers keep working unchanged. The addImage overloads, their arguments and the starting placement are untouched. The crop dialog's reading of lastScaleX and minScale is unaffected until a reset actually happens. The visible difference is that double taps on the image now reset it by default. I also extend the file's header comment so it no longer says touch events go only to the controller.

A test should load a photo through addImage(path, TYPE_PHOTO, null) and note the extents, 0.75 of the width by the full height. It should then call setPos with a larger scale and check that resetImageScale returns true and the extents are back. Further cases: a double tap outside the image leaves the scale alone; nothing happens after setDoubleTapResetEnabled(false); resetImageScale returns false after removeImage.

@@ -6,7 +6,9 @@
  * centred, enforces the margin and scale range, and redraws only on success. The static last*
  * fields and lookAtLastValues are shared by every instance and carry the last accepted state into
  * the next image load. setWidth and setHeight must be called before an image is loaded, since load
- * and setPos centre and fit against them.
+ * and setPos centre and fit against them. Each touch event is first offered to a GestureDetector,
+ * so a double tap on the image, while enabled, returns it to the scale it was fitted at on load;
+ * the event then goes on to the controller as before.
  */
 package com.ixtedex.slide.show.customComponents;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +75,17 @@
 
     private PointInfo currTouchPoint = new PointInfo();
 
+    /**
+     * Sees every touch event before multiTouchController; only its double-tap callback is used,
+     * to return the image to its fitted scale.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Whether a double tap on the image resets its scale; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+
     private static final int UI_MODE_ROTATE = 1;
 
     private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
@@ -114,7 +128,25 @@
         this.context = context;
         setScale();
         initTouchPointPaint();
-
+        initGestureDetector(context);
+
+    }
+
+    /**
+     * Built once here, since the one- and two-argument constructors chain to this one.
+     */
+    private void initGestureDetector(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a double tap that lands on the image resets it, matching the hit test
+                // used to pick the image for dragging.
+                if (!doubleTapResetEnabled || image == null || !image.containsPoint(e.getX(), e.getY())) {
+                    return false;
+                }
+                return resetImageScale();
+            }
+        });
     }
 
     public void initTouchPointPaint() {
@@ -211,7 +243,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for a double tap; the controller still receives every event
+        // and its result decides whether the view keeps the gesture. Feeding the detector first
+        // means a reset is already in place when the controller handles the same event.
+        gestureDetector.onTouchEvent(event);
         return multiTouchController.onTouchEvent(event);
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Returns the current image to the scale it was fitted at when loaded, centred and
+     * unrotated, and redraws. Like an accepted pinch step, a successful reset updates the shared
+     * last* values. Returns false when there is no image or the reset is rejected.
+     */
+    public boolean resetImageScale() {
+        if (image == null) {
+            return false;
+        }
+        boolean ok = image.resetScale();
+        if (ok) {
+            invalidate();
+        }
+        return ok;
     }
 
     @Override
@@ -380,6 +440,11 @@
         public float minY;
         private int resourceId;
         float myScale;
+        /**
+         * The fit computed by load, before any characteristic multiplier or last* replay;
+         * resetScale returns to it, clamped as setPos would clamp it.
+         */
+        private float fitScale;
 
         public Img(int id, String path, int resId, Resources res, float scale) {
             this.mMatrix = new Matrix();
@@ -474,6 +539,8 @@
             // 500x250 bitmap give max(2, 4) = 4, which setPos then clamps to 3. minScale is not
             // set here, so the lower bound from an earlier load still applies.
             float scale = Math.max(myWidth / this.width, myHeight / this.height);
+            // Kept unclamped as the reset target; resetScale applies the same clamps as setPos.
+            fitScale = scale;
 
             firstLoad = false;
 
@@ -509,6 +576,8 @@
             float scale = Math.min(myWidth / this.width, myHeight / this.height);
 
             minScale = scale;
+            // A reset goes back to the contain fit itself, not to the characteristic multiple.
+            fitScale = scale;
             scale = scale * (Float) characteristic;
             firstLoad = false;
             if (lookAtLastValues) {
@@ -532,9 +601,11 @@
 
             final float cx = myWidth / 2.0f;
             final float cy = myHeight / 2.0f;
-            // Contain fit, as in load(Bitmap); that value becomes the lower scale bound.
+            // Contain fit, as in load(Bitmap); that value becomes the lower scale bound and the
+            // reset target.
             float scale = Math.min(myWidth / this.width, myHeight / this.height);
             minScale = scale;
+            fitScale = scale;
             firstLoad = false;
 
             if (lookAtLastValues) {
@@ -561,6 +632,21 @@
             }
             characteristic = null;
             System.gc();
+        }
+
+        /**
+         * Puts the image back at its fitted scale, centred and unrotated. The fit is clamped to 3
+         * and then to minScale, in the order setPos clamps, so the range check in setPos accepts
+         * it even when the cover fit of load(Resources) was larger than 3. Returns false for an
+         * unloaded image or a rejected step.
+         */
+        public boolean resetScale() {
+            if (drawable == null) {
+                return false;
+            }
+            float target = fitScale > 3 ? 3 : fitScale;
+            target = target < minScale ? minScale : target;
+            return setPos(myWidth / 2.0f, myHeight / 2.0f, target, target, 0.0f);
         }
 
         public boolean setPos(PositionAndScale newImgPosAndScale) {
